The accepted message types come as one all-or-nothing set. A part of the program that does not want the lucky gift notices, or the boom rocket notices, has to remove each type by hand and know which ones belong together. It should be possible to ask for the accepted set with either of these families, or both, left out, in a form that still fits wherever a `() -> HashSet<CylaRaMsgType>` is expected. Anyone who asks for nothing special must keep getting the full set.

`AcceptMsgTypesLambda` has one job, which is to build the set of accepted `CylaRaMsgType` values when it is invoked. It takes no input, so every caller gets the same contents. Inside the `hashSetOf` call, the three `BoomRocket` entries and the four `LuckyGift` entries are plain items like any other. Only their shared name prefix says that they belong together, and code cannot use that as a grouping.

A caller that wants the set without lucky gift messages therefore has to invoke the object and then remove `LuckyGiftWinNty`, `LuckyGiftEnterBuffModeNty`, `LuckyGiftNoSuperMultipleNty` and `LuckyGiftStageChangeNty` itself. That copies knowledge of the list into another place. If a fifth lucky gift type joined the list later, the copy would miss it and the caller would silently accept a message it meant to leave out. The grouping should live next to the list.

I put it in a nested enum, `Family`, with the constants `BoomRocket` and `LuckyGift`, each carrying its own types. The full list then spreads those arrays in the positions where the entries stand today, so each type is still written once. I considered keeping the list untouched and naming the family members a second time, but the two could then drift apart. Filtering on the name prefix is also possible, but it would make behaviour depend on how a constant is spelled. I stop at these two families because both are clear runs of related entries.

The request itself becomes a function, `without`, that takes any number of families and returns a `() -> HashSet<CylaRaMsgType>`. Returning a supplier rather than a finished set matters because `CylaRaService` hands this object straight to `lazy` with `LazyThreadSafetyMode.NONE`. A narrowed version can go into that same argument position and still be built only on first access. A Boolean per family would also work, but each new family would add another parameter, and a bare `false` at the call site says little.

Take `LuckyGiftWinNty` as an example. Today `AcceptMsgTypesLambda()` contains it, and there is no way to ask for anything else. Afterwards `AcceptMsgTypesLambda()` still contains it, while `AcceptMsgTypesLambda.without(Family.LuckyGift)()` does not, and that result has exactly four elements fewer. `RoomScreenPushImage` and `BoomRocketBoomNty` are in both results. Passing both families removes seven elements, and `ActivityRewardNty`, which sits between the two runs, stays.

A few edge cases follow from this shape. Calling `without()` with no families yields the full set, and naming the same family twice is harmless because the second removal finds nothing. Each call of the returned supplier goes through `invoke()`, so it starts from a fresh set, and removing entries from it cannot affect a set that another caller holds. Unlike passing the object itself, `without` does allocate a lambda, which is negligible for something evaluated once inside a `lazy`. The `types` arrays have an out-projected element type, so Kotlin code cannot assign into them. The comment at the top speaks only of a fixed list, so it should also mention that families can be left out.

A test should pin down that the plain invocation still contains every type of both families, since moving those entries is the one step that could lose something. It should then check that leaving out each family removes exactly that family's types and nothing else, that leaving out both removes their union, and that no arguments gives a set equal to the plain one. One more check should call the same narrowed supplier twice, mutate the first result and confirm that the second is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds, on each invocation, a new HashSet holding a fixed list of CylaRaMsgType values, so
- * membership checks against it are hash lookups.
+ * membership checks against it are hash lookups. Families of related values can be left out.
  */
 package com.dalravik.service
 
@@ -11,6 +11,24 @@
  * expected without allocating a new lambda.
  */
 internal object AcceptMsgTypesLambda : Function0<HashSet<CylaRaMsgType>> {
+    /**
+     * Entries that belong together and that [without] can leave out as a whole. [invoke] takes
+     * them from here, so changing a family also changes the full set.
+     */
+    enum class Family(vararg val types: CylaRaMsgType) {
+        BoomRocket(
+            CylaRaMsgType.BoomRocketVehicleNty,
+            CylaRaMsgType.BoomRocketBoomNty,
+            CylaRaMsgType.BoomRocketBoomNtyII
+        ),
+        LuckyGift(
+            CylaRaMsgType.LuckyGiftWinNty,
+            CylaRaMsgType.LuckyGiftEnterBuffModeNty,
+            CylaRaMsgType.LuckyGiftNoSuperMultipleNty,
+            CylaRaMsgType.LuckyGiftStageChangeNty
+        )
+    }
+
     override fun invoke(): HashSet<CylaRaMsgType> {
         // A fresh set is allocated per call, so one caller mutating its result does not affect
         // another. Adding or removing an entry here changes every later result. A duplicate entry
@@ -30,14 +48,9 @@
             CylaRaMsgType.TeamPKWinWorldNty,
             CylaRaMsgType.BattleRoyaleWorldNty,
             CylaRaMsgType.NewSuperRedPacketNty,
-            CylaRaMsgType.BoomRocketVehicleNty,
-            CylaRaMsgType.BoomRocketBoomNty,
-            CylaRaMsgType.BoomRocketBoomNtyII,
+            *Family.BoomRocket.types,
             CylaRaMsgType.ActivityRewardNty,
-            CylaRaMsgType.LuckyGiftWinNty,
-            CylaRaMsgType.LuckyGiftEnterBuffModeNty,
-            CylaRaMsgType.LuckyGiftNoSuperMultipleNty,
-            CylaRaMsgType.LuckyGiftStageChangeNty,
+            *Family.LuckyGift.types,
             CylaRaMsgType.RoomScreenPushImage,
             CylaRaMsgType.RichTextMsg,
             CylaRaMsgType.NationalDayNty,
@@ -56,4 +69,14 @@
             CylaRaMsgType.MsgTypeWinPubScreenNty
         )
     }
+
+    /**
+     * Returns a supplier of the same set minus every entry of the given [families]. Like this
+     * object, the supplier builds a fresh set per call. With no families it yields the full set.
+     */
+    fun without(vararg families: Family): () -> HashSet<CylaRaMsgType> = {
+        invoke().apply {
+            families.forEach { family -> removeAll(family.types) }
+        }
+    }
 }
